The followed-hosts list can end up with duplicated or missing hosts, and nothing in the fragment stops this. The page counter is raised before a request and lowered again on any failure. A failed refresh can therefore push it to zero. A load-more reply that arrives after event 11 has restarted the list is still appended, which leaves the counter out of step with what is shown. Reload also starts from whatever page the counter holds instead of the first page.

Refreshes should always start from the first page. Replies to superseded requests should be ignored. Load more should only ask for the page after the last one that actually arrived.

Today the fragment keeps a single field, `page`, and every path changes it in place. The scroll trigger and the footer click both raise it before calling `requestData(6)`. The event handler sets it to 1 before `requestData(12)`. `reload` calls `requestData(12)` with whatever value it holds. `requestData` reads the field when it builds the request map. The shared `error` callback lowers the field by one whenever `mAdapter` is non-null, whatever kind of request failed. That last rule causes most of the damage. Undoing the increment makes sense for a load-more request. For a first-page request nothing was incremented, so lowering the field there is simply wrong.

Take a concrete case. The list has shown page 1, so `mAdapter` exists. Event 11 arrives, `page` becomes 1, and the model-12 request fails. The error callback sees a non-null adapter, runs `page--`, and `page` is now 0. It also calls `setClickLoadMore(true)`. If the user then taps the footer, the click handler raises `page` back to 1 and issues a model-6 request for page 1. The first page gets appended under the first page that is already on screen.

The second problem is overlap between requests. Say the list holds page 1 of 30 hosts and the user scrolls near the end. `page` becomes 2 and a model-6 request for page 2 is in flight. Event 11 now arrives: `page` goes back to 1 and a model-12 request starts. If the refresh replies first, a new adapter is built from page 1 with load more enabled. Then the old page-2 reply lands in the `else` branch and is appended to that new adapter, while `page` still says 1. The next scroll raises `page` to 2 and asks for page 2 again, so ten hosts appear twice. If the old request fails instead, the error path lowers `page` from 1 to 0, which brings back the first problem.

`reload` has a smaller version of the same flaw. It asks for a first page with the current counter. If the counter holds 3 when the reload runs, the model-12 branch builds a brand-new adapter from page 3 alone. The new list then begins with page 3, and the first two pages are missing.

The root cause is that one mutable field means two things at once: the page just requested and the page last shown. There is also no notion of which request a reply belongs to. I want `page` to mean only the last page that actually arrived. Each request will receive the page it should fetch as an argument, and `page` takes that value in the success callback once the items are in the list. With that rule there is nothing to undo on failure. The `page--` goes away, and a retry naturally asks for `page + 1` again.

For overlapping requests I will keep a generation counter in the fragment. Each first-page request raises it. `requestData` captures the current value in a final local before building the observer. Both `success` and `error` compare the captured value with the field and return early if they differ. Load-more requests do not raise the counter; they just carry the value that was current when they started. A refresh therefore invalidates every earlier load-more reply and every earlier refresh reply. Load-more replies within one generation are still accepted. I still call `super.success` and `super.error` before the check. The base observer was built with the fragment and the model, so it probably manages loading and error state, and skipping it for stale replies could leave that state hanging.

I considered disposing the in-flight observer instead, by keeping a reference and removing it from `mDisposable`. That depends on what exactly `mDisposable` and `BaseObserver` are. It would also still need the page bookkeeping fixed. The generation check is local to this file, needs nothing beyond plain fields, and covers replies that are already queued on the main thread.

The two load-more entry points currently repeat four identical steps. Both will go through one private method. It refuses to start when there is no adapter or when a next-page request is already waiting. It marks the adapter as loading and requests `page + 1` with model 6. The flag for the waiting request matters for the footer click, which today has no guard at all: tapping twice would issue two requests and raise `page` twice. The flag is cleared when a load-more reply of the current generation arrives, whether it succeeds or fails. A refresh also clears it, because the reply it was waiting for will be dropped.

Event 11, `reload` and `initData` will all go through one refresh method. It raises the generation, clears the load-more flag and requests page 1 with model 12. That changes what `reload` does, since it now always starts at the first page. That is the point of the task, and I will correct the comment on `reload` that describes the old behaviour.

The "end reached or enable load more" check appears twice with identical arithmetic, so I will move it into one helper that takes the `FocusHostListResult`. Its behaviour is unchanged. With page 1, size 10, 3 items and count 3, the sum 0 + 3 >= 3 shows the end text. With page 2, size 10, 10 items and count 30, the sum 10 + 10 = 20 < 30 keeps load more enabled. I will move the existing example comments there.

In the model-6 branch the current code calls `data.getData().getList()` directly, and the comment admits that a null data field throws. Since I now read the result into a local once, I will treat a null result like an empty page and call `loadMoreEnd`. Otherwise a throw in the success callback would leave the load-more flag set and block further paging.

The error path for current-generation replies still calls `setClickLoadMore(true)` and `notifyDataSetChanged()` when an adapter exists, as it does today. That now applies to a failed refresh too. The old list stays on screen with a tap-to-retry footer that asks for the page after the last one shown, which is consistent with that list. Only a failed load-more clears the waiting flag, since a refresh already cleared it when it started.

The scroll listener currently checks `mAdapter != null` only after calling `mAdapter.getItemCount()`, so the check comes too late. I will put it first so the condition short-circuits. The new method checks it again anyway.

Let me re-run the two scenarios with the new rules. In the overlap case, the page-2 reply carries the old generation and is dropped. `page` is 1 after the refresh, and the next scroll asks for page 2 exactly once. In the failed-refresh case `page` is never lowered, so a footer tap asks for the page after the last one shown instead of page 1. A test should pin both down. It should also check that two quick footer taps send only one request. It should check that a model-6 reply with null data ends loading rather than throwing. It should check that `reload` after three loaded pages asks for page 1.

Nothing outside the fragment changes. The constructor call `new HostFocusAdapter(mActivity, HostListFragment.this)` stays, and `showEmpty` keeps its name and text. The request map still sends `uid`, `page` and `size` 10; only the source of the page value moves to the argument.

@@ -44,9 +44,17 @@
     private RecyclerView mRecyclerView;
     private HostFocusAdapter mAdapter;
     /**
-     * One-based page number read by requestData; the load-more paths raise it before each request.
+     * One-based number of the last page that arrived; load more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page request; replies carrying an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +102,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Load the next page when the list is close to its end
-                if ((lastVisibleItemPosition + 2) >= mAdapter.getItemCount()
+                if (mAdapter != null
+                        && (lastVisibleItemPosition + 2) >= mAdapter.getItemCount()
                         && !mAdapter.isLoadMore()
-                        && mAdapter.isEnableLoadMore()
-                        && mAdapter != null) {
+                        && mAdapter.isEnableLoadMore()) {
 
                     // With 10 items in the adapter this fires once position 8 is visible, since 8
                     // + 2 = 10.
-                    mAdapter.loadMore();
-                    mAdapter.notifyDataSetChanged();
-                    // Raised before requestData reads it, so the request asks for the next page.
-                    page++;
-                    requestData(6);
+                    loadNextPage();
                 }
             }
         });
@@ -114,46 +118,46 @@
 
     @Override
     protected void initData() {
-        requestData(12);
-    }
-
-    /**
-     * Sends a focusHostList request for the current page and handles the reply through an
-     * observer. With model 12 it builds a new list, and with any other value it appends to the
-     * existing one.
-     */
-    private void requestData(final int model){
+        refresh();
+    }
+
+    /**
+     * Sends a focusHostList request for targetPage and handles the reply through an observer.
+     * With model 12 it builds a new list, and with any other value it appends to the existing
+     * one. page takes targetPage only once the reply has arrived, and replies that belong to a
+     * first-page request older than the latest one are dropped.
+     */
+    private void requestData(final int model, final int targetPage){
+        // Captured now; refresh raises the field, which marks this request as superseded.
+        final int generation = mRequestGeneration;
         BaseObserver<BaseResult<FocusHostListResult>> o = new BaseObserver<BaseResult<FocusHostListResult>>(this, model) {
             @Override
             public void success(BaseResult<FocusHostListResult> data) {
                 super.success(data);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request has started, so this reply would mix an old list
+                    // into the new one.
+                    return;
+                }
+                FocusHostListResult result = data.getData();
                 if (model == 12) {
-                    if (data.getData() != null
-                            && data.getData().getList() != null
-                            && !data.getData().getList().isEmpty()) {
+                    page = targetPage;
+                    if (result != null
+                            && result.getList() != null
+                            && !result.getList().isEmpty()) {
                         // A fresh adapter replaces any previous one, which is how event 11 and
                         // reload rebuild the list.
                         mAdapter = new HostFocusAdapter(mActivity, HostListFragment.this);
-                        mAdapter.setData(data.getData().getList());
-                        // Tapping the footer repeats the scroll trigger's steps: mark loading,
-                        // raise page, request model 6.
+                        mAdapter.setData(result.getList());
+                        // Tapping the footer takes the same path as the scroll trigger.
                         mAdapter.setListener(new BaseCommonAdapter.LoadMoreOnClickListener() {
                             @Override
                             public void click() {
-                                mAdapter.loadMore();
-                                mAdapter.notifyDataSetChanged();
-                                page++;
-                                requestData(6);
+                                loadNextPage();
                             }
                         });
 
-                        // With page 1, size 10, 3 items and count 3, 0 + 3 >= 3 shows the end
-                        // footer; with count 20 instead, 3 < 20 enables load more.
-                        if ((data.getData().getPage()- 1)* data.getData().getSize() + data.getData().getList().size() >= data.getData().getCount()) {
-                            mAdapter.setShowFooterDesc("\u6ca1\u6709\u66f4\u591a\u4e3b\u64ad~~");
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        updateFooter(result);
                         // The adapter is attached only for a non-empty first page; until then
                         // mAdapter is null.
                         mRecyclerView.setAdapter(mAdapter);
@@ -162,21 +166,18 @@
                         showEmptyErrorLayout("\u8fd8\u6ca1\u6709\u5173\u6ce8\u4e3b\u64ad");
                     }
                 } else {
-                    // An empty later page ends loading; a null data field throws here.
-                    if (data.getData().getList() != null
-                            && !data.getData().getList().isEmpty()) {
+                    mLoadingMore = false;
+                    // An empty later page, or one without a data field, ends loading.
+                    if (result != null
+                            && result.getList() != null
+                            && !result.getList().isEmpty()) {
                         if (mAdapter != null) {
                             // New items are appended after the ones already shown.
-                            mAdapter.addData(data.getData().getList());
+                            mAdapter.addData(result.getList());
                             mAdapter.loadMoreComplete();
-                            // With page 2, size 10, 10 items and count 30, 10 + 10 = 20 < 30, so
-                            // load more stays enabled.
-                            if ((data.getData().getPage()- 1)* data.getData().getSize() + data.getData().getList().size() >= data.getData().getCount()) {
-
-                                mAdapter.setShowFooterDesc("\u6ca1\u6709\u66f4\u591a\u4e3b\u64ad~~");
-                            } else {
-                                mAdapter.setEnableLoadMore(true);
-                            }
+                            // Only now does page advance, so it always names the last page shown.
+                            page = targetPage;
+                            updateFooter(result);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (mAdapter != null) {
@@ -188,10 +189,15 @@
             @Override
             public void error(BaseResult<FocusHostListResult> data) {
                 super.error(data);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (model != 12) {
+                    mLoadingMore = false;
+                }
                 if (mAdapter != null) {
-                    // Undoes the increment made before the failed request, so a retry asks for the
-                    // same page.
-                    page--;
+                    // page was not advanced for the failed request, so a retry asks for the same
+                    // page again.
                     // Let the user retry loading by tapping the footer
                     mAdapter.setClickLoadMore(true);
                     mAdapter.notifyDataSetChanged();
@@ -204,8 +210,8 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("uid", UserManager.getUserId(mActivity));
-        // page is read at call time, so callers must change it before calling requestData.
-        map.put("page", String.valueOf(page));
+        // The requested page comes from the caller; page itself changes only when a reply arrives.
+        map.put("page", String.valueOf(targetPage));
         map.put("size", "10");
 
         // The request runs on an IO thread and its result is handled on the main thread, where
@@ -219,6 +225,43 @@
 
 
     /**
+     * Asks for the page after the last one shown, unless there is no list yet or a next-page
+     * request is already waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mAdapter.loadMore();
+        mAdapter.notifyDataSetChanged();
+        requestData(6, page + 1);
+    }
+
+    /**
+     * Starts over from the first page and drops the replies of every earlier request.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        mLoadingMore = false;
+        requestData(12, 1);
+    }
+
+    /**
+     * Shows the end text once the reply reaches the total count, otherwise enables load more.
+     * With page 1, size 10, 3 items and count 3, 0 + 3 >= 3 shows the end footer; with count 20
+     * instead, 3 < 20 enables load more. With page 2, size 10, 10 items and count 30,
+     * 10 + 10 = 20 < 30, so load more stays enabled.
+     */
+    private void updateFooter(FocusHostListResult result) {
+        if ((result.getPage()- 1)* result.getSize() + result.getList().size() >= result.getCount()) {
+            mAdapter.setShowFooterDesc("\u6ca1\u6709\u66f4\u591a\u4e3b\u64ad~~");
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Public, and shows the same empty layout and text as an empty first load.
      */
     public void showEmpty() {
@@ -233,10 +276,9 @@
         // Every event is logged, but only event 11 leads to a request.
         Log.d("aaa","eventbus");
         if (event.getEvent() == 11) {
-            // Reset before requestData reads it, so the model-12 request fetches the first page
-            // and a new adapter replaces the old list.
-            page = 1;
-            requestData(12);
+            // The model-12 request fetches the first page and a new adapter replaces the old
+            // list; replies to requests started before this point are ignored.
+            refresh();
         }
     }
 
@@ -251,7 +293,7 @@
     @Override
     protected void reload() {
         super.reload();
-        // Reruns the first-load request with whatever value page currently holds.
-        requestData(12);
+        // Reruns the first-load request from the first page, like event 11.
+        refresh();
     }
 }
